NewUserTaskHolder repeats itself in two areas. The task button and the gift invite button each carry their own copy of the code that ignores repeat taps for 600 ms, and the steps that stop the task cycle and hide its panel are written out both when new task data arrives and on release. A later change to the tap window or to the stop sequence could easily reach one copy and miss the other. Each behaviour should be stated once in this class. Nothing that users, analytics or other classes observe should change.

The holder has two buttons, statusText and actionText, and both protect themselves against repeat taps in the same way. Each listener copies its view into a local tv, sets isClickable to false, does its own work, and then posts a delayed block that sets isClickable back to true after 600 ms. The only difference between the two copies is which view tv refers to. The guard therefore belongs to neither button in particular, although the code reads as if each one had its own.

A second repetition concerns the task cycle. When gameDetail delivers new task data, the observer cancels taskJob, sets it to null and hides taskLayout before it clears taskList. onRelease performs the same three steps in the same order, and then cancels countdownJob. In the observer a comment even sits between the cancel call and the null assignment, so it takes a second look to see that the three statements form one operation.

Neither repetition is a bug today, because the copies agree. The cost lies in what comes next. If someone lengthens the tap window on the task button, nothing reminds them that the invite button has a separate 600L. If stopping the cycle ever needs one more step, it has to be added in both places, and forgetting onRelease would be easy to overlook because the panel is going away at that point anyway.

For the buttons I want a small private extension on View, setThrottledClick, that takes the button's own work as a lambda. It installs the click listener, disables the view, runs the lambda and schedules the re-enable. An extension suits this file because setGone and setVisible are already called on views in that form. With View as the receiver, the local tv is no longer needed, since isClickable and postDelayed resolve directly to the button being guarded.

For the cycle I want a private stopTaskCycle that holds the three statements in their present order. The observer calls it just before taskList.clear(), and onRelease calls it just before countdownJob?.cancel(). I am keeping countdownJob out of the function on purpose. The observer does not cancel it now, so including it would make new task data interrupt the countdown that countdownJob holds, and that would be a change in behaviour rather than a tidy-up.

A smaller alternative would be to share only the 600 ms value and leave both listeners as they are. That would keep the two delays in step, but the disable and re-enable statements would still be paired by hand in each listener. A new button could then disable itself and never come back. Putting the whole sequence in one function closes that gap for about the same effort. I also leave the analytics code in the invite listener alone, because it describes that one button and is not part of the guard.

The order inside the guard matters. The view has to be disabled before the work runs, and the delayed block has to be posted after it, as both listeners do now. Take a tap on statusText at 0 ms and another at 200 ms. Under the present lines the first tap sets isClickable to false and runs the body, the second is ignored, and the button accepts taps again at about 600 ms. Under the new lines the same two taps give the same result, and the same holds for actionText.

The case with no current task needs care as well. Today, when currentTask is null, the let block is skipped but the postDelayed call after it still runs, so the button recovers. In the new form the null check sits inside the lambda, and the helper schedules the re-enable after the lambda returns, so the button recovers in that case too. If the work throws, the re-enable is not scheduled, neither now nor afterwards. I am not adding a finally block, since that would be a separate decision. The comment above the statusText listener keeps its remark about the missing task, while the explanation of the 600 ms window moves to the helper.

For the stop sequence, suppose a cycle is running and taskLayout is visible when new data arrives. Both versions cancel the job, leave taskJob null, hide the panel and then clear taskList. If taskJob is already null, the safe call does nothing and the panel is simply hidden, again as before. The fragment that creates the holder passes only a view and a lifecycle owner, and ErrorEventLambda receives the holder itself, so the constructor and the public members have to stay as they are. Both new functions are private for that reason.

A test should pin down the behaviour that the shared code now carries for every caller. For each button, two quick clicks should produce one posted event, and a click after 600 ms should produce another. For statusText, a click without a current task should post nothing and still leave the button clickable afterwards. For the cycle, both new task data and onRelease should cancel the running job and hide the panel, and only onRelease should cancel countdownJob.

@@ -74,11 +74,8 @@
         descText = view.findViewById(R.id.idx)
         actionText = view.findViewById(R.id.idu)
         iconView = view.findViewById(R.id.jz1)
-        // Clicks are disabled for 600 ms to drop repeats. With no current task nothing is posted
-        // or reported, but the button is still re-enabled.
-        statusText.setOnClickListener {
-            val tv = statusText
-            tv.isClickable = false
+        // With no current task nothing is posted or reported, but the button is still re-enabled.
+        statusText.setThrottledClick {
             currentTask?.let {
                 when (it.taskCode) {
                     NEW_USER_PARTY_ROOM_TASK_CODE_GIVE_GIFT -> {
@@ -99,14 +96,8 @@
                 // Every click that has a current task is reported, whatever its code.
                 reportTaskClick("go", currentTask?.taskCodeStr ?: "")
             }
-            tv.postDelayed({
-                tv.isClickable = true
-            }, 600L)
-        }
-        actionText.setOnClickListener {
-            val tv = actionText
-            tv.isClickable = false
-
+        }
+        actionText.setThrottledClick {
             val viewType = "ickcl".substring(3, 5) + "ickcl".substring(0, 3)
 
             val roomId = viewModel.getRoomName()
@@ -126,8 +117,19 @@
                 SendGiftFromType.InviteSendGift.type,
                 giverId,
                 giverName)))
-            tv.postDelayed({
-                tv.isClickable = true
+        }
+    }
+
+    /**
+     * Runs onClick for a tap and drops repeats: the view is disabled before onClick runs and is
+     * enabled again 600 ms after it returns.
+     */
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({
+                isClickable = true
             }, 600L)
         }
     }
@@ -147,11 +149,9 @@
         }
         viewModel.gameDetail.observe(owner) { response ->
             response?.newUserEvbeRoTask?.let { task ->
-                taskJob?.cancel()
                 // New task data stops the running cycle and hides the panel before the list is
                 // rebuilt. If no pending task remains, nothing is shown.
-                taskJob = null
-                taskLayout.setGone()
+                stopTaskCycle()
                 taskList.clear()
                 // 只保留未完成（状态为 0）的任务
                 taskList.addAll(task.taskList.filter { it.taskStatus == 0 })
@@ -195,10 +195,18 @@
         )
     }
 
-    override fun onRelease() {
+    /**
+     * Cancels the running task countdown, if any, and hides the task panel. The lucky-gift
+     * countdown is separate and is not touched here.
+     */
+    private fun stopTaskCycle() {
         taskJob?.cancel()
         taskJob = null
         taskLayout.setGone()
+    }
+
+    override fun onRelease() {
+        stopTaskCycle()
         countdownJob?.cancel()
     }
 
